Two of the plunder tests read the result too early. The won-plunder test and the take-then-plunder test stop waiting as soon as the result dialog is showing. Then they read the defender's health bar and the war map's star and attack counts. The lost-plunder test already notes that the dialog can appear before the round's playback has finished, and it waits for the hero bar to settle as well.

Every plunder test that drags a round should wait until playback has ended before checking bars or map counts. That keeps their assertions about the final state, not about whatever frame the playback was on.

Three plunder tests drag a round on the plunder screen and wait for the outcome with FightTest.playUntil. The won test waits on the latest dialog having a tv_title view and being shown, and nothing else. Straight after that it asserts that tv_role_bar2 reads "0/100" and reads the war map's tv_my_start_num and btn_attack. The take-then-plunder test uses the same two-part condition and then asserts the dialog content and the map's star total of "7".

The lost test is different. It keeps a reference to tv_role_bar1 and adds a third condition, that the hero bar reads "0/120". Its comment gives the reason: "so the round's playback has ended and not merely the dialog shown". That comment is the file's own statement that the result dialog and the end of playback are separate moments. The dialog can be up while the bars are still being animated down through the round's steps.

The two winning tests ignore that. When their playUntil returns, the dialog is showing, but the enemy bar may still be on an intermediate value from partway through the skill chain. The "0/100" assertion then depends on timing, not on what the round produced. So do the map counts read right after it, if the map hears of the capture only once playback has run out, which the lost test's wording suggests is probably the case. The win test's "6" and "随机攻击x1" and the take-then-plunder test's "7" would then be read against a map that may not have been updated yet. The test passes or fails on how far the scheduler got before the dialog appeared.

Take the won test as an example. Its defender starts at "100/100", and the default gongzhando reply ends with the defender at "0/100". Under the present condition, playUntil can stop on the first frame where the dialog is shown. If the chain's last hit has not been played by then, the bar still reads some earlier value. The assertion compares "0/100" against it and fails, even though the code under test is correct. With the stricter condition, playUntil keeps playing until the dialog is shown and the bar reads "0/100" together, so the assertion that follows can only see the final value.

The lost test already waits this way, with the hero bar at "0/120" as the sign that the LOST_ROUND reply has played out. What I want is the same wait in all three places. The waits differ only in which bar settles last and the value it settles on. For a win that is the defender's bar, tv_role_bar2, reaching "0/100". For the loss it is the hero's bar, tv_role_bar1, reaching "0/120".

I could copy the lost test's inline lambda into the two winning tests with the other bar swapped in. That would leave three copies of a three-clause condition that have to stay in step. The next plunder test would likely copy the short, wrong version again, because that is what two of the three show today. So I put the wait in one private static helper next to openPlunder, named playUntilResult. It takes the plunder activity, the id of the bar to watch, and that bar's final text.

The helper looks up the TextView once. It then calls FightTest.playUntil with the same dialog checks as today plus an equality check on the bar's text. The javadoc states why the dialog alone is not enough, so the reason stays with the code rather than in one test's comment.

I considered waiting on both bars in every test. That needs the hero's final health after a won round, and nothing in these tests states it. The win could leave the hero anywhere from full to nearly empty depending on the reply. Guessing a value would make the wait hang instead of fixing it. Watching the one bar whose final value these tests already state needs no new facts about the replies.

The same goes for the loss. The lost test asserts the defender at "70/100" afterwards. Watching the hero bar reaching "0/120" keeps exactly the condition that test has today. It also leaves the "70/100" assertion as an independent check on the defender.

For the won test, the helper call replaces the two-line condition and its comment. The new comment says the wait covers the defender's bar, so the map is read after playback. I keep the explicit "0/100" assertion even though the wait now implies it. It documents the expected end state where a reader looks for it, and the rule is to drop no check.

The take-then-plunder test never asserted the defender's bar at all. Its "7" check has the same timing dependence as the won test's "6". It gets the same helper call on tv_role_bar2 with "0/100", and I add the "0/100" assertion so that test states what round it expects to have seen end. It uses the default gongzhando reply like the won test and reports the same "获得2颗星". The defender should therefore end at the same "0/100".

In the lost test, the local hero variable and the inline lambda give way to the helper call with tv_role_bar1 and "0/120". I reword its comment to match. The condition the loop waits on is unchanged there, so that test behaves exactly as before.

The flee test needs nothing. It never drags, so no round plays back. Its result comes from the taopao confirmation, and it reads the dialog and the map without a playUntil. openPlunder's own wait for "第1回合" is about the start of the fight, not its result, and stays as it is.

One edge case concerns the dialog lookup. The helper, like the current code, calls ShadowDialog.getLatestDialog() without a null check. That is safe for the same reason it is today: openPlunder has already shown the stronghold dialog, so there is always a latest dialog. That dialog has no tv_title, so the condition cannot be satisfied early by it.

The bar and value are captured by the lambda as effectively final variables, so playUntil sees them as before. The file header says the plunder tests check the result against the war map underneath. I extend that sentence to say they do so once the round's playback has ended, so the header does not describe the shorter wait. FightTest's own callers go through openWarMap, which is untouched, so they keep getting the same StandToActivity.

@@ -3,9 +3,9 @@
  * stronghold taps, star counts, the attack and revive buttons and the beast summon against the
  * zhaninit reply. openWarMap builds VillageDetailActivity, takes the intent it starts and builds
  * StandToActivity from that intent. openPlunder goes on from the map to VillagePlunderActivity and
- * plays up to round 1 using FightTest's helpers. The plunder tests then check the result dialog
- * against the war map still open underneath, whose counts change while the plunder screen is on
- * top.
+ * plays up to round 1 using FightTest's helpers. The plunder tests then wait for the round's
+ * playback to end, not only for the result dialog to show, and check the result dialog against
+ * the war map still open underneath, whose counts change while the plunder screen is on top.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -167,6 +167,18 @@
         return plunder;
     }
 
+    /**
+     * Plays the round until the result dialog, the only one with tv_title, is showing and the
+     * given health bar reads its final value. The dialog can show while the round's playback is
+     * still running, so waiting on the dialog alone would let bars and map counts be read
+     * mid-playback.
+     */
+    private static void playUntilResult(VillagePlunderActivity plunder, int barId, String finalValue) {
+        TextView bar = plunder.findViewById(barId);
+        FightTest.playUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
+                && ShadowDialog.getLatestDialog().isShowing() && finalValue.equals(bar.getText().toString()));
+    }
+
     @Test
     public void plundersAnEnemyStrongholdWithASkillChainAndWins() {
         StandToActivity war = openWarMap();
@@ -178,9 +190,9 @@
         FightTest.drag(plunder.findViewById(R.id.summon_grid), 0, 1);
         assertEquals("gongzhando", lastRequest().get("acflag"));
         assertEquals("1a2", lastRequest().get("celid"));
-        // Waits for the result dialog, the only one with tv_title, to be showing.
-        FightTest.playUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the result dialog and for the defender's bar to reach 0/100, so the round's
+        // playback has ended before the bars and the map are read.
+        playUntilResult(plunder, R.id.tv_role_bar2, "0/100");
         assertEquals("0/100", ((TextView) plunder.findViewById(R.id.tv_role_bar2)).getText().toString());
         assertEquals("夺旗胜利", dialogText(R.id.tv_title));
         assertEquals("获得2颗星", dialogText(R.id.tv_content));
@@ -203,8 +215,9 @@
         assertEquals("5", text(war, R.id.tv_my_start_num));
         VillagePlunderActivity plunder = openPlunder(war);
         FightTest.drag(plunder.findViewById(R.id.summon_grid), 0, 1);
-        FightTest.playUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The map is read only once the defender's bar has reached 0/100 and playback has ended.
+        playUntilResult(plunder, R.id.tv_role_bar2, "0/100");
+        assertEquals("0/100", ((TextView) plunder.findViewById(R.id.tv_role_bar2)).getText().toString());
         assertEquals("获得2颗星", dialogText(R.id.tv_content));
         // The 5 the take left, and the plunder's 2.
         assertEquals("7", text(war, R.id.tv_my_start_num));
@@ -218,11 +231,9 @@
         SERVER.answerOnce("space_gmcungongji_gongzhando", FightTest.LOST_ROUND);
         FightTest.drag(plunder.findViewById(R.id.summon_grid), 0, 1);
         assertEquals("gongzhando", lastRequest().get("acflag"));
-        TextView hero = plunder.findViewById(R.id.tv_role_bar1);
-        // Also waits for the hero bar to reach 0/120, so the round's playback has ended and not
-        // merely the dialog shown.
-        FightTest.playUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && ShadowDialog.getLatestDialog().isShowing() && "0/120".equals(hero.getText().toString()));
+        // Waits for the hero bar to reach 0/120 as well as for the dialog, so the round's playback
+        // has ended and not merely the dialog shown.
+        playUntilResult(plunder, R.id.tv_role_bar1, "0/120");
         assertEquals("70/100", ((TextView) plunder.findViewById(R.id.tv_role_bar2)).getText().toString());
         assertEquals("夺旗失败", dialogText(R.id.tv_title));
         assertEquals("对方获得2颗星", dialogText(R.id.tv_content));
